When opening the payment sheet fails partway, the app goes on treating that payment as in progress. No sheet exists that could end it, so every later payment is refused until the process restarts. Make a failed start leave no transaction in progress, so the user can simply try again. The caller should still receive the original exception. A call refused because another transaction really is running should log that refusal, as now, and do nothing else. Today it prepares a complete second transaction before noticing. Successful starts must behave as before.

`startTransaction` treats `currentTransaction` as a lock. It is set before the sheet opens, and the comment beside the check says that the sheet clears it when it closes. That works as long as a sheet really opens. Between taking the lock and calling `startActivity` there is a fair amount of work, and nothing in that stretch gives the lock back if something throws.

The work in question is the version log line, the construction of several objects for `AppServices`, the creation of the `Intent`, and `startActivity` itself. Some of these are constructors whose bodies live elsewhere, so I cannot rule out a throw from them. `startActivity` is known to throw, for example when the target activity cannot be resolved. The only exception handled on the way is `NameNotFoundException` for the target SDK lookup.

Take a first call with mobile token "tok1" where `startActivity` throws. Under the present lines `currentTransaction` already holds the "tok1" session, the exception leaves the method, and the field stays set. A second call with "tok2" then finds a non-null `current`, logs "A transaction with mobileToken 'tok1' is already in progress" and opens nothing. Since only a sheet would clear the field and no sheet exists, every further call probably ends the same way until the process dies.

With the new lines the same first call enters the `catch`, sets `currentTransaction` back to null and rethrows the same exception object. The second call with "tok2" finds null, builds its own session and tries to open the sheet normally. If the cause of the failure is permanent, the second call throws as well, which is more honest than claiming that a payment is running.

The second weakness is the position of the check. The method builds a `LoginLayoutHolder`, fills in its options and its listener, and resolves the activity before it looks at `currentTransaction`. With "tok1" open and a call for "tok2", all of that is done for "tok2" and then thrown away. I move the check to the top, so the refused call reads the field, logs the same message with 'tok1' in it and returns.

That move has one visible consequence. An instance whose `target` is not a `PaymentResultListener` gets a `ClassCastException` today even when the call would be refused, because the cast runs before the check. After the change such a refused call only logs. `PurchaseReceiptView` does build an instance from a layout and two views, but it uses it as a view binding, so it probably never starts a payment. When no transaction is running, the casts still run and still throw.

An early `return` also removes the need for `alreadyRunning`, a `Unit?` that is assigned in both branches only to be compared with null on the next line. It carries no more information than `current` itself. Without it, the main path is no longer nested in a second condition, and the `try` block can take the place of that `if`.

I considered setting `currentTransaction` only after `startActivity` returns, which would need no cleanup. I reject it because the field is deliberately set before the sheet opens, and the sheet reads its listener from it. Setting it afterwards would rely on the platform creating the new activity later than the return of `startActivity`. It would also leave the field empty while the services are being built. Keeping the assignment early and undoing it on failure preserves the order that the other code may depend on.

The `catch` takes `Throwable` rather than a list of exception types. Its only job is to undo the assignment, and that is right for any failure, including an `Error` from class loading. It swallows nothing, because it rethrows immediately, so the caller sees the type, message and stack trace it would have seen before. I do not report the failure to the listener as well, since the caller would then hear about one failure twice.

The end of the `try` needs care. Once `startActivity` has returned, the sheet is on its way and will need `currentTransaction`. If `overridePendingTransition` threw inside the `try`, the cleanup would empty the field under a sheet that is about to read it. That call therefore moves behind the `try`, where a failure leaves the transaction in place for the sheet to clear.

A failure can also leave `AppServices` partly reassigned. I leave that as it is. Every attempt that gets that far assigns all six of these fields again before it launches the sheet, so the leftovers do not affect the next start. Restoring the old values would mean reading fields that may never have been set before the first payment, and that could hide the original exception behind a new one.

The assignments move into `installServices`, which keeps the risky part of the `try` short enough to take in at a glance. Their order stays the same, because `networking` is built from the SDK info of `sdkCallbackHandler`. The options are still read from the session's `imageView` at the same point and passed in as `internalConfig`. Likewise `hostActivity` holds the choice between the container's context and the host, with the same casts, and it still runs before the lock is taken. A host of the wrong type therefore never occupies the field.

Some comments have to follow. The documentation of `startTransaction` should state what a refused call does and what a failed one leaves behind. The text on `currentTransaction` names the sheet as the only thing that clears it, which will no longer be the whole truth. `RegistrationPaymentChooserFragment` calls `startTransaction` as a plain statement with two arguments, and neither the parameters nor the missing return value change, so it needs no adjustment.

A test should use a host activity whose `startActivity` throws, and assert that the same exception arrives and that `currentTransaction` is null afterwards. It should then let a second call succeed and check that the field holds the second session. Another case should preset `currentTransaction`, call again, and verify that the field still holds the same object, that no activity is started and that the response is never asked for its token. A last case should make `overridePendingTransition` throw and check that the transaction stays set.

@@ -64,12 +64,21 @@
 
     /**
      * Starts a Datatrans transaction for the mobile token of the response, unless one is
-     * already in progress.
+     * already in progress. A refused call only logs the refusal. If the start fails before the
+     * sheet is launched, no transaction stays in progress, so that a later call can start one, and
+     * the exception goes on to the caller.
      */
     fun startTransaction(
         paymentMethodType: PaymentMethodType?,
         getDatatransMobileTokenDataResponse: DatatransMobileTokenDataResponse
     ) {
+        // Checked first, so a refused call builds nothing. The sheet clears the current transaction
+        // when it closes.
+        val current = currentTransaction
+        if (current != null) {
+            Log.e("DTPL", "A transaction with mobileToken '" + (current.layout as String?) + "' is already in progress")
+            return
+        }
         val datatransMobileToken = getDatatransMobileTokenDataResponse.getDatatransMobileToken()
         // The session form of the holder: the token, its PaymentConfig (the options) and the
         // listener slot.
@@ -81,22 +90,10 @@
         transactionConfig.isTestMode = System.getProperty("emil.payment.testing")?.toBoolean() ?: false
         val listener = target as PaymentResultListener?
         paymentTransactionData.contentLayout = TransactionListenerAdapter(listener)
-        val parent: View? = container as ViewGroup?
-        val context: Context =
-            if (parent != null) parent.context else (host as AppCompatActivity?)!!
-        val activity = context as AppCompatActivity
-        // The sheet clears the current transaction when it closes.
-        val current = currentTransaction
-        val alreadyRunning: Unit?
-        if (current != null) {
-            Log.e("DTPL", "A transaction with mobileToken '" + (current.layout as String?) + "' is already in progress")
-            alreadyRunning = Unit
-        } else {
-            alreadyRunning = null
-        }
-        if (alreadyRunning == null) {
-            // It is set before the sheet opens, so a second call in the meantime is refused.
-            currentTransaction = paymentTransactionData
+        val activity = hostActivity()
+        // It is set before the sheet opens, so a second call in the meantime is refused.
+        currentTransaction = paymentTransactionData
+        try {
             // The log line has the form "Datatrans Mobile SDK 2.3.3 (Android
             // <release>/target=<sdk>)", with an empty target when the lookup fails.
             val builder = StringBuilder("Datatrans Mobile SDK 2.3.3 (")
@@ -110,34 +107,51 @@
             }
             Log.d("DTPL", builder.append(platform.append(targetSdk).toString()).append(')').toString())
 
-            // The options must be copied first, because the a.a.a.a_2 fields below read a_5 and q
-            // from internalConfig.
-            // (a.a.a.a_2 is AppServices: b webRequestFactory, c sdkCallbackHandler, a_5 networking,
-            // d webCallbackUrls, e markupSettings, f mapBuilder; internalConfig's a_5 and q are its
-            // returnUrl and isTestMode.)
-            val internalConfig = paymentTransactionData.imageView as PaymentConfig
-            val isTesting = internalConfig.isTestMode
-            AppServices.webRequestFactory = PaymentUrlBuilder()
-            // b and c are assigned before a_5 and e, whose constructors take them.
-            AppServices.sdkCallbackHandler = SdkCallbackHandler(activity)
-            AppServices.networking = DatatransClient(LinkedHashMap(AppServices.sdkCallbackHandler.getSdkInfo().mapValues { it.value.orEmpty() }))
-            AppServices.webCallbackUrls = callbackUrls(internalConfig.returnUrl, isTesting)
-            AppServices.markupSettings = MarkupSettings()
-            AppServices.mapBuilder = buildMap<String, String> { }
+            installServices(activity, paymentTransactionData.imageView as PaymentConfig)
 
             val intent = Intent(activity, TransactionSheetActivity::class.java)
-            // The sheet is started only after every a.a.a.a_2 field has been assigned.
+            // The sheet is started only after installServices has assigned every field.
             activity.startActivity(intent)
-            // The sheet slides up; 0 gives the current activity no exit animation.
-            activity.overridePendingTransition(R.anim.dtpl_slide_up, 0)
+        } catch (e: Throwable) {
+            // No sheet will open that could clear the transaction.
+            currentTransaction = null
+            throw e
         }
+        // This stays outside the try: the sheet is on its way by now and needs the transaction.
+        // The sheet slides up; 0 gives the current activity no exit animation.
+        activity.overridePendingTransition(R.anim.dtpl_slide_up, 0)
+    }
+
+    /**
+     * The activity that opens the sheet: the context of the container if there is one, otherwise
+     * the host itself.
+     */
+    private fun hostActivity(): AppCompatActivity {
+        val parent: View? = container as ViewGroup?
+        val context: Context =
+            if (parent != null) parent.context else (host as AppCompatActivity?)!!
+        return context as AppCompatActivity
+    }
+
+    /**
+     * Assigns the AppServices fields that the sheet works with; the callback addresses come from
+     * the options of the transaction.
+     */
+    private fun installServices(activity: AppCompatActivity, internalConfig: PaymentConfig) {
+        AppServices.webRequestFactory = PaymentUrlBuilder()
+        // networking is built from the SDK info of sdkCallbackHandler, which is assigned before it.
+        AppServices.sdkCallbackHandler = SdkCallbackHandler(activity)
+        AppServices.networking = DatatransClient(LinkedHashMap(AppServices.sdkCallbackHandler.getSdkInfo().mapValues { it.value.orEmpty() }))
+        AppServices.webCallbackUrls = callbackUrls(internalConfig.returnUrl, internalConfig.isTestMode)
+        AppServices.markupSettings = MarkupSettings()
+        AppServices.mapBuilder = buildMap<String, String> { }
     }
 
     companion object {
         /**
          * The transaction whose sheet is open: the sheet builds its view model from it and hands the
-         * outcome to its listener slot, and clears it when it closes; a second start is refused
-         * while it is set.
+         * outcome to its listener slot, and clears it when it closes; a start that fails before the
+         * sheet is launched clears it too. A second start is refused while it is set.
          */
         @JvmField
         var currentTransaction: LoginLayoutHolder? = null
